The product grid push only ever shows the first six items of its list. When a push carries more than six products and the selected index is six or higher, nothing in the grid matches it. The main image, texts and buy button keep their layout defaults, and no thumbnail is highlighted. Because only the first six thumbnails can be tapped, items after the sixth can never be reached. The grid should show up to six thumbnails at a time that always include the selected item and shift as the user moves towards either end of the list.

Today applyProductDiscoveryPushStyle limits the grid to six entries with `size`, the smaller of the list size and 6. Both the background loader and the render loop run `position` from 0 up to that size. Bitmaps are loaded for items 0 to 5 and looked up by `bitmaps.get(position)`. An item fills the main area and gets the highlighted thumbnail only when `position == currentStartIndex`. Any item at index 6 or beyond is never considered at all.

The existing comment already admits the result: with 8 items and start index 7, no shown position matches. The main area keeps its layout defaults and no thumbnail is highlighted. getCarouselCurrentStartIndex does not rescue this. It only wraps values below 0 or at or past the list size, so 7 with 8 items stays 7. The ITEM action on each thumbnail carries that thumbnail's position, so a user can only select indexes 0 to 5. Later products in the payload are dead weight unless some other action injects a larger index, and then the grid renders as if nothing were selected.

What I want is a window of at most six consecutive items that always contains the selected index. Thumbnails are drawn for that window only. The positions written into the intents stay absolute indexes into the full list, so whatever handles the ITEM and OPEN broadcasts and rebuilds the notification keeps working unchanged. That handler probably feeds the index straight back through the bundle into getCarouselCurrentStartIndex, which expects an index into the whole list.

The first design question is where the window starts. One option the code suggests is paging: start at the index rounded down to a multiple of six. I reject it because the next page can never be reached by tapping. The last thumbnail of page 0 is index 5, and selecting 5 keeps page 0. A second option puts the selected item at the right edge, starting at index minus five. That fails the same way: selecting the last visible thumbnail never moves the window forward.

The option that works by tapping alone keeps the selected item near the middle. The start is the selected index minus half the visible count, clamped to the lowest valid index and to the list size minus the visible count. Tapping a thumbnail on the right half then slides the window forward, and tapping one on the left half slides it back. I use CAROUSEL_PUSH_START_INDEX as the lower clamp, because the file already treats it as the lowest valid index.

I put this calculation in its own small private method beside getCarouselCurrentStartIndex, since it has its own boundary rules worth documenting. When the list has no more items than the visible count, it returns the lowest valid index without further work. This keeps every list of six or fewer exactly as it is today.

Worked values with eight items and six visible thumbnails: indexes 0 to 3 give a window start of 0. Index 4 gives 1, index 5 gives 2, and 6 and 7 are clamped to 2. With ten items, index 7 gives 7 minus 3, which is 4, a window of 4 to 9. Index 9 gives 6, clamped to 4.

Take 8 items with start index 7. Today the loader fetches items 0 to 5, the render loop never matches 7, and the grid shows six plain thumbnails with an untouched main area. With the new lines the window is 2 to 7 and the loader fetches items 2 to 7. Position 7 takes its bitmap from list slot 5, fills the main image, title, text and buy button, and gets the grey-cornered thumbnail. Its ITEM intent still carries 7.

Take 10 items with start index 4. Today the grid shows 0 to 5 with 4 highlighted. With the new lines it shows 1 to 6 with 4 highlighted. That is a visible change for long lists, and it is intended: it is what lets the user walk further along.

Because the loader now fills its list starting at windowStart, the render loop must read `bitmaps.get(position - windowStart)` and not `bitmaps.get(position)`. Otherwise every index past the first slot is off by the window offset, and the last ones run out of bounds. I read that bitmap once into a local and use it for the null check, the main image and the thumbnail. This leaves the existing rule intact: a null bitmap from a failed load keeps the layout's image.

The loop bounds become windowStart and windowStart plus `size`, where `size` is still the smaller of the list size and six. The thumbnail count and the order in which thumbnails are added to glThumps stay as they are. To avoid a bare 6 being repeated, I give the limit a private constant next to the existing statics. It is private, so nothing outside the class can come to depend on it. The non-private KEY_CAROUSEL_PUSH_START_INDEX and CAROUSEL_PUSH_START_INDEX keep their names and values.

Some comments become false and need mending. The class comment says the grid holds up to six items, and the comment on `size` says at most six items are shown. The comment in the render loop explains the 8-items-index-7 dead case, which no longer happens. The thumbnail builder's comment should say that the position it sends is the position in the full list, not the slot in the window. Slider and carousel rendering, getCarouselCurrentStartIndex, the intent extras and the notify path are left alone.

Edge cases. An empty list gives a start index of 0 from getCarouselCurrentStartIndex, a `size` of 0 and a window start of 0, so both loops run zero times, as today. A list of exactly six items takes the early return and renders 0 to 5. A list of seven items with index 6 gives 6 minus 3, which is 3, clamped to 1, a window of 1 to 6 with the last thumbnail highlighted. The selected index is always within range when this runs, because getCarouselCurrentStartIndex has already wrapped it. The window therefore always contains it.

A test should pin down the window start for list sizes at, below and above six. It should cover both clamps and the middle case: with 8 items, index 4 gives 1 and index 7 gives 2. It should check that for an index past five exactly one thumbnail is highlighted and it is the selected one. The loaded picture paths should be the window's items and not the first six. Each thumbnail's ITEM intent should carry the absolute index, for example 2 through 7 for the 8-item case. Finally, lists of six or fewer should produce the same thumbnails and intents as before.

@@ -1,6 +1,7 @@
 /*
  * Renders rich push notifications in one of three expanded layouts, chosen by the push style
- * number: a single-image slider, a two-item carousel or a product grid of up to six items. Both
+ * number: a single-image slider, a two-item carousel or a product grid that shows up to six
+ * thumbnails at a time, taken from a window of a list of any length. Both
  * public build methods turn the bundle into a push object through NotificationHelper and then
  * dispatch on its style. A builder passed in for a notification id is remembered, so later
  * rebuilds of that id reuse it. Images load off the main thread, and the notification is posted
@@ -49,6 +50,12 @@
      */
     static int CAROUSEL_PUSH_START_INDEX            = 0;
 
+    /**
+     * Largest number of thumbnails the product grid shows at once. Longer lists are shown through
+     * a window of this many consecutive items that always holds the selected item.
+     */
+    private static final int PRODUCT_DISCOVERY_MAX_THUMPS = 6;
+
     private final Context context;
     private final NotificationHelper notificationHelper;
     /**
@@ -242,15 +249,23 @@
         // Empties the thumbnail container so that only this build's thumbnails appear in it.
         bigView.removeAllViews(R.id.glThumps);
 
-        // At most six items are shown: 10 items give 6, and 4 items give 4.
-        final int size = pushStyle.getCarouselObjects().size() < 6 ? pushStyle.getCarouselObjects().size() : 6;
+        // At most six thumbnails are shown at a time: 10 items give 6, and 4 items give 4.
+        final int totalItems = pushStyle.getCarouselObjects().size();
+        final int size = totalItems < PRODUCT_DISCOVERY_MAX_THUMPS ? totalItems : PRODUCT_DISCOVERY_MAX_THUMPS;
+
+        // The shown thumbnails are the items windowStart up to windowEnd - 1, a window that always
+        // holds the start index. With 8 items and start index 7 the window is 2 to 7.
+        final int windowStart = getProductDiscoveryWindowStart(currentStartIndex, totalItems, size);
+        final int windowEnd = windowStart + size;
 
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
 
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... params) {
                 ArrayList<Bitmap> tempList = new ArrayList<>();
-                for (int position = 0; position < size; position++) {
+                // Only the window's items are loaded; the list holds them in window order, so the
+                // bitmap of item position sits at position - windowStart.
+                for (int position = windowStart; position < windowEnd; position++) {
                     final Bitmap temp = GlideUtil.loadImageBitmap(context, ((ObsalioCarouselObject) pushStyle.getCarouselObjects().get(position)).getPicturePath(), 172, 256);
                     tempList.add(temp);
                 }
@@ -261,16 +276,17 @@
             protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
                 super.onPostExecute(bitmaps);
 
-                for (int position = 0; position < size; position++) {
+                for (int position = windowStart; position < windowEnd; position++) {
                     final ObsalioCarouselObject carouselObject = (ObsalioCarouselObject) pushStyle.getCarouselObjects().get(position);
+                    final Bitmap bitmap = bitmaps.get(position - windowStart);
                     // Only the item at the start index fills the main image, texts and buy button
                     // and gets a highlighted thumbnail; every other item gets a plain thumbnail.
-                    // With 8 items and start index 7, no shown position matches, so the main area
-                    // keeps its layout defaults and no thumbnail is highlighted.
+                    // The window always holds the start index, so exactly one shown position
+                    // matches: with 8 items and start index 7, position 7 in the window 2 to 7.
                     if (position == currentStartIndex) {
                         // A null bitmap from a failed load keeps the layout's main image.
-                        if (bitmaps.get(position) != null) {
-                            bigView.setImageViewBitmap(R.id.ivImage, bitmaps.get(position));
+                        if (bitmap != null) {
+                            bigView.setImageViewBitmap(R.id.ivImage, bitmap);
                         }
 
 
@@ -299,11 +315,12 @@
                         bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", position));
                         bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", position));
 
-                        // Thumbnails are added in position order, one per shown item.
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(position), position, true));
+                        // Thumbnails are added in position order, one per shown item, and each
+                        // carries its position in the full list rather than its slot in the window.
+                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmap, position, true));
                     }
                     else {
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(position), position, false));
+                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmap, position, false));
                     }
                 }
 
@@ -316,7 +333,7 @@
     /**
      * Builds one thumbnail view. Grey corners mark the active item and transparent corners mark
      * the rest; a null bitmap keeps the layout's image. Tapping the thumbnail sends the ITEM
-     * action with its position.
+     * action with its position in the full item list, not its slot in the shown window.
      */
     private RemoteViews createProductDiscoveryThumpItem(Bundle bundle, final Bitmap bitmap, final int position, final boolean isActive) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.obsalio_product_discovery_notification_thump_item);
@@ -335,6 +352,29 @@
 
         remoteViews.setOnClickPendingIntent(R.id.ivItemImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.ITEM", position));
         return remoteViews;
+    }
+
+    /**
+     * Returns the first item of the product grid's thumbnail window so that the start index always
+     * lies inside it. The window keeps the start index near its middle where it can and never runs
+     * past either end of the list, so tapping a thumbnail on the right half slides it forward and
+     * one on the left half slides it back. With 8 items and six thumbnails, start indexes 0 to 3
+     * give 0, 4 gives 1 and 5 to 7 give 2. When the list has no more items than are shown, the
+     * window always starts at the first item.
+     */
+    private int getProductDiscoveryWindowStart(int currentStartIndex, int totalItems, int visibleItems) {
+        if (totalItems <= visibleItems) {
+            return CAROUSEL_PUSH_START_INDEX;
+        }
+
+        int windowStart = currentStartIndex - visibleItems / 2;
+        if (windowStart < CAROUSEL_PUSH_START_INDEX) {
+            windowStart = CAROUSEL_PUSH_START_INDEX;
+        }
+        else if (windowStart > totalItems - visibleItems) {
+            windowStart = totalItems - visibleItems;
+        }
+        return windowStart;
     }
 
     /**
